The photo's source rectangle in full-size pixels is written out separately for the reported image bounds and for the painted bitmap. The two must always agree, so define it in one place, with no change to rendered output or returned bounds.

imageBounds starts from a RectF running from 0, 0 to the width and height of p.original, then maps it through imageMatrix. draw concatenates the same matrix onto the canvas and passes drawBitmap a destination built from the identical four arguments. Both describe one thing: the area the matrix takes as its input. Because the expression is spelled out twice, someone could alter one copy alone, and the reported bounds would stop matching the painted image without any compile error.

I want a small private helper that takes the PhotoItem and returns that rectangle, used by both functions. The matrix is already shared through imageMatrix, so sharing its input rectangle completes the pairing. Having draw call imageBounds instead would be wrong: that result is already mapped into frame space, and drawing it under the concatenated matrix would apply the transform twice. A cached or shared RectF is also a poor fit, because mapRect writes its result into the rectangle it receives. The helper therefore has to build a new one on every call, and its comment should say so.

For an original of 600 by 800, both places build RectF(0, 0, 600, 800) today, and both get the same values from the helper. If draw receives a preview of 150 by 200, the destination is still 600 by 800, since the helper reads p.original and never the subject. That case matters because CropView draws with a proxy bitmap. The comment about subjects of any resolution stays true and stays beside the drawBitmap call.

Nothing changes for callers: the public signatures stay as they are and the helper is private. A useful test would call imageBounds twice with the same photo and frame and expect equal results, which guards against a reused rectangle. Another could draw with a small preview and check that it covers the same area as the full-size image.

@@ -105,9 +105,17 @@
      * mapRect returns the axis-aligned box around the rotated image.
      */
     fun imageBounds(p: PhotoItem, frame: RectF): RectF {
-        val bounds = RectF(0f, 0f, p.original.width.toFloat(), p.original.height.toFloat())
+        val bounds = originalRect(p)
         imageMatrix(p, frame).mapRect(bounds)
         return bounds
+    }
+
+    /**
+     * The original's pixel rectangle, which is the area imageMatrix takes as its input. Each call
+     * returns a new RectF, because mapRect overwrites the one it is given.
+     */
+    private fun originalRect(p: PhotoItem): RectF {
+        return RectF(0f, 0f, p.original.width.toFloat(), p.original.height.toFloat())
     }
 
     /** Draws one photo into [frame] on [canvas], using [preview] as the source bitmap when given. */
@@ -138,12 +146,7 @@
         canvas.concat(imageMatrix(p, frame))
         // The destination uses the original's size, so a subject of any resolution fills the
         // footprint that the matrix expects.
-        canvas.drawBitmap(
-            subject,
-            null,
-            RectF(0f, 0f, p.original.width.toFloat(), p.original.height.toFloat()),
-            paint
-        )
+        canvas.drawBitmap(subject, null, originalRect(p), paint)
         // The two restores undo the matrix and then the clip, so the border is drawn in plain
         // frame coordinates.
         canvas.restore()
